`put` decides whether to store a string set or a Parcelable from the type the caller declares, not from the value itself. A read-only set of strings, or a Parcelable held in a nullable or wider-typed variable, is not stored. The only sign is a `false` that is easy to ignore, and any older value stays under the key. Such values should be stored like any others, and with no store set they should fail as other supported values do. Null and sets holding anything but strings should still give `false`; an empty set counts as a string set.

The three `put` functions split the work between compile time and run time, and the two halves don't meet. The generic one looks at the runtime type, but its `when` ends after `ByteArray` with `else -> false`. Parcelables and string sets are handled only by the two dedicated overloads, which the compiler picks from the declared type of the argument. If the declared type doesn't fit, the call still compiles, because the unbounded `T` accepts anything, and the value falls through to `false`.

This is easy to hit. The set overload asks for a `MutableSet<String>`, while ordinary Kotlin code mostly holds a `Set<String>`, which is what `setOf` returns. The Parcelable overload has the bound `T : Parcelable`, so a nullable variable doesn't satisfy it even when it holds an object. A variable declared as `Any` misses both. In each case the value is one the store can hold, and the caller has no compile error to warn them.

Take `val tags: Set<String> = setOf("a", "b")` and `put("tags", tags)`. Today the set overload is not applicable, the generic function runs, no branch matches, and the result is `false` with nothing written. If "tags" held an earlier set, that one is still there afterwards. With the new lines the set overload accepts `Set<String>`, so the same call goes directly to `encode` and returns what the store reports. A `Parcelable?` variable holding an object likewise goes from `false` to a real `encode` through the new `is Parcelable` branch.

Widening the set parameter alone isn't enough, since a nullable set or one typed as `Any` would still land in the generic function. Adding branches alone would work, but it would leave the common read-only set going through an element check that the compiler can already do. So I want both: the overload takes the wider `Set<String>`, and the generic function gains branches for what still reaches it. Another route is to drop the overloads and keep only the generic function, but they give callers a checked signature and I see no reason to take that away.

Widening the parameter is compatible for callers. Every `MutableSet<String>` is also a `Set<String>`, and both map to `java.util.Set` on the JVM, so the compiled signature stays the same. The parameter name `sets` stays too, in case someone passes it by name. The callers I know of store a token, a boolean flag and user info, and none of them passes a set.

Sets need more care than Parcelables in the generic function, because the element type is erased and `is Set<*>` says nothing about it. An unchecked cast to `Set<String>` would let a set of integers through to `encode`, which expects strings and would probably fail somewhere inside the library. I'd rather filter the elements to strings and compare sizes: `setOf("a", 1)` filters down to one string against a size of two, so the result is `false`, as it is today. Storing just the strings would be worse than refusing, since the caller would get back a set they never stored. A null element is filtered out as well, so it also causes a refusal.

The empty set is the one ambiguous case. With nothing to inspect, an empty `Set<Int>` looks the same as an empty `Set<String>`, and both pass the size comparison. I accept that and store it: an empty set of strings is a legitimate value, and refusing it would leave an older non-empty set in place, which is exactly the fault being fixed. A null value matches none of the branches and still gives `false`.

One further difference follows from joining the supported branches. With `mmkv` null, these values currently reach `else` and give `false`, whereas every supported type throws `NullPointerException` through the `let` block. The new Parcelable branch and the set helper use that same form, so they throw too. That is consistent with the dedicated overloads, which already do it. A mixed set is refused before the store is touched, so it gives `false` either way. The comments at the top of the file and above the generic function describe the old split, so they have to change with the code.

Tests should pin down the declared types, since those are what cause the fault. I'd store a `Set<String>`, the same set typed as `Any`, and a Parcelable held in a nullable variable, then read each one back. After that I'd store a good set, call `put` on the same key with `setOf("a", 1)` typed as `Any`, and check for `false` and an untouched stored set. An empty set over a non-empty one should read back empty, and a `Short` should still give `false`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV instance in typed put and get calls keyed by string. The generic put
- * picks an encode overload from the value's runtime type. Parcelable values and string sets have
- * their own overloads. Getters pass a zero, false or empty default, so a missing key reads the
+ * picks an encode overload from the value's runtime type. Parcelable values and string sets also
+ * have their own overloads, which the compiler picks when the declared type allows it. Both ways
+ * store the same thing. Getters pass a zero, false or empty default, so a missing key reads the
  * same as a stored zero.
  */
 package com.solvanix.utils
@@ -19,7 +20,11 @@
     var mmkv: MMKV? = MMKV.defaultMMKV()
 
     /**
-     * Values of any other type, such as Short or Char, are not stored, and the call returns false.
+     * Parcelable values and sets arrive here when their declared type hides what they are, for
+     * example when the variable is nullable or declared as Any. They are stored all the same.
+     *
+     * Null, values of any other type, such as Short or Char, and sets that hold anything but
+     * strings are not stored, and the call returns false.
      */
     fun <T> put(key: String, value: T): Boolean = when (value) {
         is String -> mmkv?.encode(key, value).let {
@@ -45,14 +50,26 @@
         is ByteArray -> mmkv?.encode(key, value).let {
             it ?: throw NullPointerException()
         }
+        is Parcelable -> mmkv?.encode(key, value).let {
+            it ?: throw NullPointerException()
+        }
+        is Set<*> -> putCheckedSet(key, value)
         else -> false
     }
 
+    /**
+     * Taken when the declared type is a non-null Parcelable. Any other Parcelable goes through the
+     * generic put.
+     */
     fun <T : Parcelable> put(key: String, t: T): Boolean = mmkv?.encode(key, t).let {
         it ?: throw NullPointerException()
     }
 
-    fun put(key: String, sets: MutableSet<String>): Boolean = mmkv?.encode(key, sets).let {
+    /**
+     * Accepts read-only sets as well as mutable ones. The compiler vouches for the element type, so
+     * the elements are not checked again.
+     */
+    fun put(key: String, sets: Set<String>): Boolean = mmkv?.encode(key, sets).let {
         it ?: throw NullPointerException()
     }
 
@@ -85,4 +102,19 @@
     fun removeKey(key: String) {mmkv?.removeValueForKey(key)}
     fun clearAll() { mmkv?.clearAll() }
 
+    /**
+     * The element type of a set is erased at runtime, so the elements are checked here. A set that
+     * holds anything but strings, null included, is refused as a whole and the stored value stays.
+     * An empty set has no element to refuse, so it is stored.
+     */
+    private fun putCheckedSet(key: String, sets: Set<*>): Boolean {
+        val strings = sets.filterIsInstance<String>()
+        if (strings.size != sets.size) {
+            return false
+        }
+        return mmkv?.encode(key, strings.toSet()).let {
+            it ?: throw NullPointerException()
+        }
+    }
+
 }
